Settled raid battles leave no trace apart from the per-attempt receipt. The save already carries a raidEventBossResult table, which prepare creates, but nothing ever writes to it. Winning a battle also never moves the event's defeatPoint, even though prepare resets that counter whenever a new run takes the event over. As a result, players and tooling cannot list the battles a run has fought, see damage totals or count defeated bosses.

Each first settlement should record one history entry, and a win should add a defeat point. Retries must not do either a second time. Callers also need a way to read a run's raid history for an event, with simple totals.

Today acknowledge is the only place where a raid battle's outcome reaches the save. On a first commit it adds the damage to the per-boss status row and resets bossBattleState to 0. It stores the settled encounter as the boss's encountStatus, zeroes attackerCount and may update the best attacker. It then records a receipt under the attempt id and marks the active entry finished. All of that is either live state that the next battle overwrites, or the receipt map, which is keyed by attempt string and sits in forge.wouBattles rather than among the tables. Nothing builds a history of battles.

The gap is visible in the file itself. TABLES lists raidEventBossResult next to the other raid tables, and prepare creates it as an empty array when it is absent. No method ever appends to it. The raidEvent row that prepare builds carries a defeatPoint starting at 0, and prepare resets it to 0 when a different run takes over the event. So a per-run defeat counter is clearly intended, yet a won battle leaves it at 0 forever. Settlement already computes everything the missing record needs: attempt, damage, won, retire, rewardGroupId, bossLevelId and the settled encounter.

I want acknowledge to do two more things on a first commit. It should append one row to raidEventBossResult describing the settled attempt. When the result is a win, it should also add one to the raidEvent row's defeatPoint. Both must sit after the early return for an existing receipt, so a repeated acknowledge with the same result still changes nothing. That keeps the once-per-attempt promise the method makes today. The receipt stays exactly as it is, because settlement returns it as the fixed plan after acknowledge and callers compare against it.

Ordering matters. The current body does all its lookups (settlement, boss, the raidEventBossStatus row) before the first put, so a failing lookup leaves the save untouched. I keep that property. The raidEvent row, its current defeatPoint, the results array, the active entry and the new history row are all resolved before any write. The required lookup of the raidEvent row is new, and it can throw "Missing raid identity: eventId" if the row has vanished since start. Start itself required that row, so this only fires on a save damaged in between, and then it fires before anything is written. The number call on defeatPoint likewise rejects a non-integer counter up front, instead of failing halfway through the commit.

The history row gets its own private builder so acknowledge stays readable. It holds userId from the info row, bossId, eventId, the level id taken from the result's bossLevelId (named raidEventBossLevelId as in the other raid rows), the attempt, damage, won, retire and rewardGroupId. It adds remainingHp, computed with hp over the settled encounter. From the active entry it takes consumingWp from the stored selection and startedAt, and it adds settledAt as the clientNow that acknowledge already uses for endedAt. Calling hp again costs nothing meaningful, and it cannot newly fail here: the same comparison has just shown that result's encounter is the one settlement built, and settlement ran hp over it. The builder also reads the active entry that acknowledge now fetches once. The final line that marks it finished reuses that reference instead of looking it up a second time.

I considered putting a run field on the row, or extending the settlement result with a defeat-point value. I decided against both. The settlement result is what receipts store and what same compares, so adding keys would make a result computed before the change disagree with one computed after it. A run field would also duplicate meta.bossRuns, which already maps each offline boss id to the run that spawned it, and boss already trusts that map. Keeping the run link in one place avoids two sources of truth.

The defeat point increment is exactly one per won battle. Won already means remaining HP reached 0 without full retirement, and a boss with 0 HP cannot be started again because start rejects a zero hp(encountStatus). So each boss can contribute at most one defeat point. I do not touch guildDefeatPoint. This offline flow has no guild-wide attack data, and prepare keeps the two counters as separate fields even though it resets them together.

For reading the history I add a public results method taking the save, run id and event id. It checks the run belongs to the event the same way prepare does, without requiring an open window, so a finished run can still show its record. It walks raidEventBossResult and keeps rows whose eventId matches and whose bossId bossRuns maps to this run. It returns copies in table order, which is commit order, together with the battle count, the win count, the summed damage and the event row's current defeatPoint.

Rows without a bossId, or whose boss is not in bossRuns, are skipped silently rather than rejected. The table may hold rows that this file did not write, and a history query should not fail because of them. Damage is read with number and summed with Math.addExact, following the file's existing strictness for its own rows. The defeatPoint in the summary uses find and falls back to 0 when no event row exists yet, so asking before prepare is harmless.

Take a concrete case under the present code. A boss is started with an encounter totalling 1000 HP, and the live stage row drops to 400. Settlement yields damage 600, won false and rewardGroupId 0. Acknowledge adds 600 to the status damage and stores the receipt. raidEventBossResult stays empty and defeatPoint stays 0. With the new lines the same call also appends one row with damage 600, remainingHp 400, won false and retire false. defeatPoint is still 0, and results for that run reports one battle, zero wins, total damage 600 and defeatPoint 0.

A second case is a win. A later attempt against the same boss starts from the stored 400 HP encounter and the live HP reaches 0, with full retirement false. Settlement gives damage 400, won true and the level's rewardGroupId. Today defeatPoint would still read 0. With the change the event row goes from 0 to 1, a second row lands with remainingHp 0, and results reports two battles, one win, total damage 1000 and defeatPoint 1. Calling acknowledge again with the identical result hits the receipt path and returns, so neither the row nor the point is duplicated.

Some edge cases are worth stating. A retry with a changed result still throws "Raid settlement retry changed" before anything new is read. A fully retired battle with 0 remaining HP records won false and adds no point, because won already excludes retirement. Prepare's reset of defeatPoint on a run change leaves old history rows in place. Those rows belong to the old run's bosses through bossRuns, so the new run's results list does not show them.

Apart from what acknowledge now writes and the new public method, nothing a caller does today changes. The existing public signatures, the settlement result shape, the receipt, the exception texts and the order of the existing writes all stay as they are. The class comment and acknowledge's Javadoc need updating to describe the history row and the defeat point. The remark on the last line about the active entry remains true, since settlement still requires it.

A test should pin down several things. After one losing and one winning acknowledge there are exactly two rows with the values above, and defeatPoint is 1. A repeated acknowledge adds nothing. A boss spawned by a different run on the same event is left out of results. A raidEvent row missing at acknowledge time throws before the status damage changes.

@@ -5,7 +5,8 @@
  * damage from live stage HP, which acknowledge then commits once. Shared state sits in
  * forge.wouBattles, which meta creates on first use. It holds the boss id sequence, the
  * boss-to-run and event-to-WP-run maps, receipts keyed by attempt, and the active battle. Lookups
- * through find and required reject duplicate ids and non-integer fields.
+ * through find and required reject duplicate ids and non-integer fields. Each first commit also
+ * appends a history row to raidEventBossResult, which results reads back for one run and event.
  */
 package net.torbetec.toybox;
 
@@ -116,6 +117,24 @@
       }
     }
     return match;
+  }
+
+  /**
+   * Builds the history row that acknowledge appends to raidEventBossResult for one settled
+   * attempt. remainingHp is the total left in the settled encounter, so a win always records 0.
+   */
+  private static JSONObject historyRow(JSONObject save, JSONObject result, JSONObject active,
+      long clientNow) throws IOException, JSONException {
+    return new JSONObject().put("userId", info(save).getLong("userId"))
+      .put("bossId", result.getLong("bossId")).put("eventId", result.getLong("eventId"))
+      .put("raidEventBossLevelId", result.getLong("bossLevelId"))
+      .put("attempt", result.getString("attempt"))
+      .put("damage", result.getLong("damage"))
+      .put("remainingHp", hp(result.getJSONObject("encounter")))
+      .put("won", result.getBoolean("won")).put("retire", result.getBoolean("retire"))
+      .put("rewardGroupId", result.getLong("rewardGroupId"))
+      .put("consumingWp", active.getJSONObject("selection").getLong("consumingWp"))
+      .put("startedAt", active.getLong("startedAt")).put("settledAt", clientNow);
   }
 
   /**
@@ -387,7 +406,9 @@
    * Commits a settlement result once per attempt. If the attempt already has a receipt, the result
    * must equal it exactly and nothing changes, so repeating the same call has no effect while a
    * changed retry throws. Otherwise settlement recomputes the result from the save, and it must
-   * match, so the caller cannot supply its own damage or encounter.
+   * match, so the caller cannot supply its own damage or encounter. A first commit also appends
+   * one history row to raidEventBossResult and, for a win, adds one defeat point to the event's
+   * raidEvent row; a retry writes neither again.
    */
   public void acknowledge(JSONObject save, JSONObject result, long clientNow)
       throws IOException, JSONException {
@@ -408,6 +429,15 @@
       result.getLong("bossId"));
     JSONObject boss = required(save.getJSONObject("tables")
       .getJSONArray("raidEventBossStatus"), "bossId", result.getLong("bossId"));
+    // The event row, its defeat point, the history table and the history row are all resolved
+    // before the first write, so a failing lookup leaves the save untouched.
+    JSONObject tables = save.getJSONObject("tables");
+    JSONObject raidEvent = required(tables.getJSONArray("raidEvent"), "eventId",
+      result.getLong("eventId"));
+    long defeatPoint = number(raidEvent, "defeatPoint");
+    JSONArray history = tables.getJSONArray("raidEventBossResult");
+    JSONObject active = meta.getJSONObject("active");
+    JSONObject row = historyRow(save, result, active, clientNow);
     // Damage accumulates on the per-boss status, and bossBattleState returns to 0 after start had
     // set it to 1.
     long damage = result.getLong("damage");
@@ -423,12 +453,18 @@
         .put("bestAttackUserId", info(save).getLong("userId"))
         .put("bestAttackParty", copy(result.getJSONObject("party")));
     }
+    // A win adds one defeat point to the event row, which prepare resets to 0 when another run
+    // takes the event over. A boss with no HP cannot be started again, so it counts only once.
+    if (result.getBoolean("won")) {
+      raidEvent.put("defeatPoint", Math.addExact(defeatPoint, 1));
+    }
+    history.put(row);
     // With the receipt recorded, later calls for this attempt take the retry path, and settlement
     // returns this stored copy.
     receipts.put(result.getString("attempt"), copy(result));
     // The active entry exists here because settlement required it. Marking it finished makes
     // resume return null, so a new start can proceed.
-    meta.getJSONObject("active").put("finished", true).put("endedAt", clientNow);
+    active.put("finished", true).put("endedAt", clientNow);
   }
 
   /**
@@ -522,6 +558,40 @@
       .put("bossEncountStatus", new JSONArray()
         .put(copy(boss.getJSONObject("encountStatus"))))));
     return payload;
+  }
+
+  /**
+   * Returns copies of the settled battle rows for bosses this run spawned on the event, in commit
+   * order, with the battle count, win count, summed damage and the event row's defeat point. The
+   * battle window is not checked. Rows without a bossId, or for bosses of other runs, are skipped
+   * rather than rejected.
+   */
+  public JSONObject results(JSONObject save, String runId, long eventId)
+      throws IOException, JSONException {
+    run(save, runId, eventId, false);
+    JSONObject bossRuns = meta(save).getJSONObject("bossRuns");
+    JSONObject tables = save.getJSONObject("tables");
+    JSONArray rows = tables.getJSONArray("raidEventBossResult");
+    JSONArray out = new JSONArray();
+    long damage = 0;
+    long wins = 0;
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject row = rows.getJSONObject(i);
+      if (!row.has("bossId") || row.optLong("eventId") != eventId
+          || !runId.equals(bossRuns.optString(Long.toString(row.optLong("bossId"))))) {
+        continue;
+      }
+      damage = Math.addExact(damage, number(row, "damage"));
+      if (row.optBoolean("won")) {
+        wins++;
+      }
+      out.put(copy(row));
+    }
+    // Before prepare has created the event row, the defeat point reads as 0.
+    JSONObject raidEvent = find(tables.getJSONArray("raidEvent"), "eventId", eventId);
+    return new JSONObject().put("run", runId).put("eventId", eventId).put("results", out)
+      .put("battles", out.length()).put("wins", wins).put("totalDamage", damage)
+      .put("defeatPoint", raidEvent == null ? 0 : number(raidEvent, "defeatPoint"));
   }
 
   /**
